An order's order time, appointment time and start and end hours and minutes are stored as primitives. When the querybyorg reply leaves one of them out, the bean holds 0, and nothing tells that apart from a real value. A missing order or appointment time shows as the epoch start. A missing hour looks the same as midnight.

Screens need to know whether each value was actually sent, so they can show "not set" instead of a wrong date or slot. The getters must still return the same primitive values they return today, so existing screens keep working unchanged.

Today `orderTime` and `appointTime` are primitive `long` fields, and `startHour`, `startMinute`, `endHour` and `endMinute` are primitive `int` fields. Their getters hand the field straight back. The field comments already admit the weakness: a missing time "reads 0, the epoch start", and "absent parts read 0". The mapper that fills this bean from the reply probably sets fields by reflection and leaves absent ones alone. A primitive field left alone is 0, so the bean cannot record that a value never arrived.

For the two timestamps this matters in a plain way: a screen that formats `getAppointTime()` for an order with no appointment prints a date in 1970. For the time-of-day parts it matters more. A slot from 0:00 is a legitimate value, and a minute of 0 is the normal case for a whole hour. So a caller cannot even guess that 0 means missing. Meanwhile the same class already uses the right pattern for `startTime`, `finishTime` and `evaluateTime`: boxed `Long`s where null marks a missing value. The order and slot fields simply never got the same treatment.

The obvious fix, returning `Long` and `Integer` from the getters, is ruled out by how callers use them. The service list stores `getOrderTime()` straight into a local `long`. The delivery detail screen stores `getAppointTime()` into a `long` and `getStartHour()`, `getEndHour()` and `getEndMinute()` into `int`s and a field. If those getters returned a null box, each of those assignments would unbox it and throw. Existing screens would crash on exactly the replies this change is meant to handle. So the getters keep their primitive return types and keep returning 0 for a missing value, as they do today.

The state moves into the fields instead. `orderTime` and `appointTime` become `Long`, and the four slot parts become `Integer`. Each getter returns the value, or 0 (`0L` for the longs) when the field is null. Next to them sit `hasOrderTime`, `hasAppointTime`, `hasStartHour`, `hasStartMinute`, `hasEndHour` and `hasEndMinute`, each true exactly when the field is non-null. Those names are what screens will call, so they are part of what the task asks for. Nothing else in the class changes. The nested beans, the boxed `startTime` group and the photo list stay as they are.

I keep one has method per part rather than a single "slot is set" flag. A reply may well send an hour without a minute, which means the hour on the dot. Folding that into one flag would either reject a valid slot or hide a missing hour. Per-part checks let a caller decide: a missing start hour makes the slot unknown, while a missing minute can still read as :00.

Two examples make this concrete. Take a reply with no `appointTime` and with `startHour` 0 and `startMinute` 0 sent explicitly. Under the present lines, `getAppointTime()` gives 0 and `getStartHour()` gives 0, and the slot and the missing appointment look no different from a reply that sent nothing at all. Under the new lines the getters still give 0 and 0. But `hasAppointTime()` is false while `hasStartHour()` and `hasStartMinute()` are true, so a screen can show "no appointment" and a 0:00 start.

Now take a reply sending `orderTime` 1500000000000 and `endHour` 11 with no `endMinute`. Today that gives 1500000000000, 11 and 0. Afterwards it gives the same three values, with `hasOrderTime()` and `hasEndHour()` true and `hasEndMinute()` false.

Comments have to follow. The comment on the two timestamps currently says "Primitive longs", which becomes false, so it is rewritten to say they are boxed, that the getters still read 0, and which methods tell the cases apart. The slot comment moves above all four `Integer` fields with the 9:30 to 11:00 example kept. It now explains why a bare 0 is ambiguous. The one-line class comment grows to mention that these fields keep whether the reply sent them. The boxed-`Long` comment on `startTime` stays accurate as written.

There are a few edge cases. A reply that sends an explicit JSON null for one of these fields ends up the same as an absent one: null in the field, 0 from the getter, false from the has method. That is the intended reading. Java serialization of the bean, probably used to hand it between screens, works unchanged because `Long` and `Integer` are serializable. The class declares no `serialVersionUID`, so its serialized form already depends on its exact shape. The JSON the server sends is untouched; only how the bean holds it changes.

A test should pin down three cases for each of the six fields by mapping small JSON replies: field absent, field present as 0, and field present with a non-zero value. For each case it should check that the getter returns the same primitive as before (0, 0 and the value) and that the has method returns false, true and true. A round trip through object streams should show that a missing value is still missing afterwards. Existing caller code compiles unchanged and sees identical numbers.

@@ -10,24 +10,32 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One order from api/order/querybyorg (dispatch list and finished-service list); times in epoch ms. */
+/**
+ * One order from api/order/querybyorg (dispatch list and finished-service list); times in epoch ms.
+ * The order and appointment times and the start and end hours and minutes keep whether the reply
+ * sent them: their getters still read 0 when a value is absent, and the matching has methods tell
+ * a missing value from a real 0.
+ */
 public class WaitDeliveryBean implements Serializable {
     private int pkOrder;
     private int version;
     private String orderCode;
     /**
-     * Primitive longs: a missing value reads 0, the epoch start.
-     */
-    private long orderTime;
-    private long appointTime;
-    private int startHour;
-    private int startMinute;
-    /**
-     * Start and end as hour and minute ints; for example 9, 30 and 11, 0 give 9:30 to 11:00, and
-     * absent parts read 0.
-     */
-    private int endHour;
-    private int endMinute;
+     * Boxed so that a value missing from the reply stays null instead of turning into 0, the
+     * epoch start; the getters still read 0 for a missing value, and hasOrderTime and
+     * hasAppointTime tell the two apart.
+     */
+    private Long orderTime;
+    private Long appointTime;
+    /**
+     * Start and end as hour and minute; for example 9, 30 and 11, 0 give 9:30 to 11:00. Boxed so
+     * that a missing part stays null; the getters read 0 for it, which alone cannot be told from
+     * midnight or a whole hour, so the has methods report whether each part was sent.
+     */
+    private Integer startHour;
+    private Integer startMinute;
+    private Integer endHour;
+    private Integer endMinute;
     /**
      * Boxed Longs in epoch ms, so null marks a missing value instead of 0; unlike TheDoorBean
      * these are numbers, not text.
@@ -57,12 +65,23 @@
     public int getPkOrder() { return pkOrder; }
     public int getVersion() { return version; }
     public String getOrderCode() { return orderCode; }
-    public long getOrderTime() { return orderTime; }
-    public long getAppointTime() { return appointTime; }
-    public int getStartHour() { return startHour; }
-    public int getStartMinute() { return startMinute; }
-    public int getEndHour() { return endHour; }
-    public int getEndMinute() { return endMinute; }
+    public long getOrderTime() { return orderTime == null ? 0L : orderTime; }
+    public long getAppointTime() { return appointTime == null ? 0L : appointTime; }
+    public int getStartHour() { return startHour == null ? 0 : startHour; }
+    public int getStartMinute() { return startMinute == null ? 0 : startMinute; }
+    public int getEndHour() { return endHour == null ? 0 : endHour; }
+    public int getEndMinute() { return endMinute == null ? 0 : endMinute; }
+
+    /**
+     * True when the reply carried the value; false means the matching getter's 0 only stands in
+     * for a missing value.
+     */
+    public boolean hasOrderTime() { return orderTime != null; }
+    public boolean hasAppointTime() { return appointTime != null; }
+    public boolean hasStartHour() { return startHour != null; }
+    public boolean hasStartMinute() { return startMinute != null; }
+    public boolean hasEndHour() { return endHour != null; }
+    public boolean hasEndMinute() { return endMinute != null; }
     public Long getStartTime() { return startTime; }
     public Long getFinishTime() { return finishTime; }
     public Long getEvaluateTime() { return evaluateTime; }
